Pulling down on the home screen does not refresh the file counts where they are. It opens the home destination again and hides the spinner at once, so the spinner says nothing about whether the counts are ready, and everything else on the screen is rebuilt too.

A pull should reload the category counts on the current screen. The spinner should stay until every count that makes up the All total has arrived, and a repeated refresh must not inflate that total. If those counts are still outstanding from an earlier load, a pull may rebuild the screen as it does today.

The refresh listener on `binding.swipeRefresh` does two things today: it calls `navigateTo(R.id.homeFragment)` and then sets `isRefreshing` to false. The reload is therefore a side effect of building the destination again, and the spinner disappears before the rebuilt screen can have received any count. A user who pulls because they have just copied a file to the device gets no sign of when the numbers can be trusted.

The rebuild also costs more than the user asked for. All of `setupScreen` runs again for the sake of one call to `updateFilesCount`, and any unsent text in the search box probably goes with the old screen. Navigating to the same destination probably also puts another copy of it on the back stack, although that depends on how `navigateTo` is written. The fragment already has what an in-place reload needs: `setupCategories` fills the list from `CategoriesHelper`, and `updateFilesCount` asks the view model for the counts.

The delicate part is `allFilesCount`, which is a running sum and not a value derived from the list. Its own comment gives the example of 3 PDFs plus 2 Word files making 5. Suppose one more PDF appears and the user pulls. Under the present lines a new screen starts from 0 and reaches 6. If I only called `updateFilesCount` on the existing screen, 4 and 2 would be added to the old 5 and the total would read 11. The in-place path therefore sets `allFilesCount` to 0 first, and the same input gives 6.

Resetting the sum is safe only when no earlier count is still on its way. If a pull resets it while the first load is still running, a late PDF count from that load and the PDF count from the second load would both be added. I need to know when a load is complete, and the spinner needs the same information. One set, `pendingCounts`, serves both: it holds the list positions whose counts have not been reported since the last call to `updateFilesCount`.

The set covers PDF, Word, PowerPoint, Excel, TXT and images, at positions 1 to 5 and 8, because those are the counts that the comment on `allFilesCount` names as parts of the total. Recent files, favorites and the two converter categories are left out, since they do not contribute to it. They may fill in slightly after the spinner stops, which I accept, because the spinner then has one clear meaning: the All total is complete.

To learn when a count arrives, I add a second observer to each of the six LiveData objects instead of changing the observers that already display the numbers. The existing ones post null back after use, but `postValue` is asynchronous, so every active observer still receives the non-null value in the same dispatch. The new observer ignores null as they do, and it posts nothing itself. A count of 0 is not null, so an empty category still counts as reported.

When a pull comes while `pendingCounts` is not empty, I keep the present behaviour: navigate to `homeFragment` and stop the spinner. I considered ignoring the pull or waiting for the running load, but either could leave the user stuck if that load never delivers, for instance because storage access was missing when it started. A timeout would need an arbitrary length, and a slow scan could outlast it and be added twice. The rebuild gives a fresh fragment with its own sum, so it is the safe fallback.

In the normal case, the pull finds the set empty, zeroes the sum, calls `setupCategories` so that old numbers are not mixed with new ones, and then calls `updateFilesCount`, which fills the set again. `SwipeRefreshLayout` shows its spinner by itself when the gesture triggers the listener, so I only have to turn it off when the last of the six positions is removed. On the first load that assignment changes nothing, because the spinner is not showing. Since `setupCategories` now also runs without the view being recreated, its comment needs to say so.

One assumption still has to be checked in the view model: `getDocFilesCountByType` must do a full count each time it is called on the same instance. That is probably the case already, since a view recreated for the same fragment would reach `updateFilesCount` again. There is also a visible consequence: whatever else `setupScreen` does on a rebuild, probably including ads and the screen-open event, no longer repeats on an ordinary pull.

A test should complete a first load with 3 PDFs, 2 Word files and zeros for the other four, trigger a refresh, and then deliver 4, 2 and the same zeros. The total should be 6, the spinner should still show after five of the six counts and stop after the last, and no navigation should happen. A second case should trigger the refresh before the first load has finished and expect navigation to `homeFragment` with the spinner off.

@@ -51,6 +51,12 @@
      * category, for example 3 PDFs plus 2 Word files gives 5.
      */
     private var allFilesCount = 0
+    /**
+     * Positions in categoriesList that are part of the All total and have not been reported since
+     * the last request for counts. Empty means that the load is complete, so a pull to refresh can
+     * start a new one without old counts being added to the new total.
+     */
+    private val pendingCounts = mutableSetOf<Int>()
     private val sdCardPermissions = SDCardPermissionsUntilApi29()
     /**
      * Counts drawer taps so that every third tap also shows an interstitial.
@@ -96,6 +102,7 @@
         checkIsPremUser()
         setupViewModels()
         setupObservers()
+        setupLoadProgressObservers()
         setupPremiumView()
         setupRecyclerView()
         setupListeners()
@@ -131,10 +138,7 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
-            // Refresh navigates to this same destination to rebuild the screen, then stops the
-            // spinner itself.
-            navigateTo(R.id.homeFragment)
-            binding.swipeRefresh.isRefreshing = false
+            refreshFilesCount()
         }
 
         binding.toolbarPremiumSearch.setSingleClickListener {
@@ -232,7 +236,7 @@
 
     /**
      * Clearing first keeps the list from growing when the view is recreated with the same fragment
-     * instance.
+     * instance, or when a pull to refresh resets the counts in place.
      */
     private fun setupCategories() {
         categoriesList.clear()
@@ -241,7 +245,51 @@
     }
 
     private fun updateFilesCount() {
+        // PDF, Word, PowerPoint, Excel, TXT and images: the counts that make up the All total.
+        pendingCounts.clear()
+        pendingCounts.addAll(listOf(1, 2, 3, 4, 5, 8))
         viewModel.getDocFilesCountByType(requireActivity() as AppCompatActivity)
+    }
+
+    /**
+     * Reloads the counts on the current screen. The spinner stays visible until
+     * setupLoadProgressObservers has seen every count of the All total.
+     */
+    private fun refreshFilesCount() {
+        if (pendingCounts.isNotEmpty()) {
+            // Counts of an earlier load may still arrive and would be added twice, so the screen
+            // is rebuilt with a fresh total instead.
+            navigateTo(R.id.homeFragment)
+            binding.swipeRefresh.isRefreshing = false
+            return
+        }
+        allFilesCount = 0
+        setupCategories()
+        updateFilesCount()
+    }
+
+    /**
+     * Only tracks which counts have arrived; showing them and posting null back is left to
+     * setupObservers.
+     */
+    private fun setupLoadProgressObservers() {
+        mapOf(
+            1 to viewModel.pdfCount,
+            2 to viewModel.wordCount,
+            3 to viewModel.powerPointCount,
+            4 to viewModel.excelCount,
+            5 to viewModel.txtCount,
+            8 to viewModel.imagesCount
+        ).forEach { (position, count) ->
+            count.observe(viewLifecycleOwner) {
+                if (it != null) {
+                    pendingCounts.remove(position)
+                    if (pendingCounts.isEmpty()) {
+                        binding.swipeRefresh.isRefreshing = false
+                    }
+                }
+            }
+        }
     }
 
     /**
